When someone goes straight from one chat to another, the nav stack can still be drawing the chat that is on its way out. That outgoing page is handed the same shared state as the incoming one, so its route says one chat while its content is the other. Each chat route should keep getting the app state that belongs to it for as long as it is on screen. The roster and the removed-chat page should go on receiving the latest state as they do today, existing constructor calls should keep working, and memory use should stay bounded.

The outer body remembers a single MutableState, navBackStack, and writes the current AppState into it on every pass where appState is not null. From the same AppState it builds the route, which is the computer id, a slash and the selected bot. The inner lambda then receives a route String from the nav stack and passes it to TabContent together with that one MutableState. So the route is specific to a page, while the state beside it is whatever was written last.

The two agree as long as only one chat route is alive. They stop agreeing when appState moves directly from one chat to another. The nav stack probably keeps the outgoing page composed while it animates away, and the existing comment about the slot still holding the last AppState after appState turns null suggests the author had exactly such a lingering page in mind. That trick covers leaving a chat for the roster, but not replacing one chat with another.

Take computer "c1" with bot "b2" selected, then bot "b3". On the first pass the slot holds the AppState for b2 and the route is "c1/b2". On the second pass the slot is overwritten with the AppState for b3 and the route becomes "c1/b3". If the content lambda is called again for "c1/b2", it hands TabContent the string "c1/b2" and a state whose value is the b3 AppState. The outgoing page would then show the wrong chat for the rest of its exit.

The cause is that the state is keyed by nothing, although the inner lambda already has the right key in its String argument. I want the outer body to remember one MutableState per chat route and the inner body to look up the one for the route it is drawing. With the same input, the second pass then writes b3 into the entry for "c1/b3" and leaves the entry for "c1/b2" alone, so each page gets a state that matches its own string.

The shared slot has to stay. The route list also starts with "roster", and with no AppState and a removed chat it contains "removed". Neither is built from an AppState, so neither has an entry of its own. Today both receive the shared slot, and TabContent may well read it there, for instance to know which chat was open last. Falling back to the slot when the lookup finds nothing gives these pages exactly what they get now. No chat route can be mistaken for them, since a chat route contains a slash.

Returning from a chat to the roster must also behave as before. When appState turns null after "c1/b2", nothing is written to the slot or to the map. The page for "c1/b2" finds its own entry, which still holds the b2 AppState, and that is the same value the slot holds at that moment. The result for this case is therefore the same under both versions, only reached through a different state object.

I consider letting the inner body remember its own AppState and ignore the slot when the slot's route differs from its String. That avoids a map, but the inner body would have to rebuild the route from the AppState to compare it, duplicating the format, and it would add remembered slots to a body that currently only forwards. Recording under the route at the one place where the route is built keeps the key and the value together and leaves the inner body a plain lookup.

Freezing the value is another option: hand the inner lambda a snapshot of the AppState for each pass. It does not fit, because TabContent is called with a MutableState, and a live chat has to follow updates to its AppState while it stays on the same route. Reusing the MutableState already stored for a route, and setting its value, keeps that observation working. A second AppState for "c1/b2" updates the same object and does not swap it for a new one.

A map that only grows would hold an AppState for every chat opened while this composable lives. I therefore cap it at four entries, in the order the routes were last current. Two are enough for one page leaving and one arriving, and the other two leave room for quick switching. Opening b1 to b5 on the same computer in turn drops the entry for "c1/b1" when b5 is recorded. If a page that old were somehow still drawn, it would fall back to the shared slot, which is today's behaviour.

Order matters for that cap. A plain put on an existing key in a LinkedHashMap keeps its old position, so a chat that is opened again could be discarded as the oldest even though it is current. Removing the entry first and putting it back moves it to the end. The route being recorded is then always the newest, and trimming from the front can never discard the chat that is on screen right now.

The map has to survive recomposition, so it is remembered the same way as the slot, right after it and unconditionally, which keeps the order of remembered values stable between passes. Because it is filled before NavStack is called, the entry for a new chat exists by the time its content first runs. The map itself is not observable, and it does not need to be: the values in it are MutableStates, and a route's entry is in place before that route is drawn.

The inner constructor is public, so I do not want to change its parameter list. A further constructor takes the map, and the existing one delegates to it with an empty map, which makes every lookup fall back to the given MutableState. An instance built the old way therefore passes TabContent the same state as it does now. The outer constructor sets the new field to null, since the outer body gets its map from the composer and never reads the field.

The two separate checks on appState can become one, because the slot write and the route both depend only on it being present. The slot is still written before the route is built. One thing I still have to check is whether TabContent ever writes to the state it receives. If it does, a write made on a chat page would no longer reach the roster through the shared slot. Since the outer body overwrites the slot from appState, I expect it only reads.

A test should go from b2 to b3 on "c1" and check that content for "c1/b2" still receives the b2 AppState while "c1/b3" receives the new one. It should also check that "roster" and "removed" get the latest AppState, that a newer AppState for the same route reaches the same MutableState, and that the current chat keeps its entry after more than four chats have been opened, including when it was the first one opened and is then reopened. An inner lambda made with the existing constructor should pass its MutableState through for any route.

@@ -1,10 +1,11 @@
 /*
  * One composable lambda class whose kind picks between two bodies. Kind 0, from the first
- * constructor, lays out a Box node, keeps a remembered back-stack slot, builds the route list and
- * passes a kind-1 instance as the NavStack content. Kind 1, from the second constructor, hands
- * every captured value plus the String it receives to MainTabsKt.TabContent. The state field holds
- * the AppState for kind 0 and the remembered MutableState for kind 1; the other fields pass from
- * the outer instance to the inner one unchanged.
+ * constructor, lays out a Box node, keeps a remembered back-stack slot and one state per recent
+ * chat route, builds the route list and passes a kind-1 instance as the NavStack content. Kind 1,
+ * from the other constructors, hands the captured values, the state that belongs to the route and
+ * the route String it receives to MainTabsKt.TabContent. The state field holds the AppState for
+ * kind 0 and the remembered MutableState for kind 1, and routeStates is set for kind 1 only; the
+ * other fields pass from the outer instance to the inner one unchanged.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -19,6 +20,8 @@
 import com.bralafen.android.design.ChromeKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class NavStackLambda implements ComposableFunction3 {
     public final byte kind;
@@ -38,10 +41,19 @@
      */
     public final Object state;
     public final ComposableLambda onClose;
+    /**
+     * The AppState holder of each recently shown chat route, least recently current first. Null for
+     * kind 0, whose body remembers the map in the composer instead.
+     */
+    private final LinkedHashMap<String, MutableState> routeStates;
+
+    // One route leaving and one arriving need two entries; the rest is room for quick switching.
+    private static final int MAX_ROUTE_STATES = 4;
 
     // Outer lambda: lays out the box that hosts the roster nav stack.
     public NavStackLambda(AppState appState, AccountStore accountStore, AccountContext tier, ArrayList chats, ThunkAction onBack, ThunkAction onSelect, SingleArgFunction title, SingleArgFunction subtitle, ComposableFunction2 navigation, SingleArgFunction actions, float elevation, ComposableLambda onClose) {
         this.kind = 0;
+        this.routeStates = null;
         this.state = appState;
         this.store = accountStore;
         this.context = tier;
@@ -58,7 +70,14 @@
 
     // Inner lambda: renders the tab content for a route.
     public NavStackLambda(AccountContext tier, ArrayList chats, AccountStore accountStore, ThunkAction onBack, ThunkAction onSelect, SingleArgFunction title, SingleArgFunction subtitle, ComposableFunction2 navigation, SingleArgFunction actions, float elevation, MutableState navBackStack, ComposableLambda onClose) {
+        // Without per-route states every route falls back to navBackStack.
+        this(tier, chats, accountStore, onBack, onSelect, title, subtitle, navigation, actions, elevation, navBackStack, new LinkedHashMap<String, MutableState>(), onClose);
+    }
+
+    // Inner lambda that gives each chat route its own state and all other routes navBackStack.
+    public NavStackLambda(AccountContext tier, ArrayList chats, AccountStore accountStore, ThunkAction onBack, ThunkAction onSelect, SingleArgFunction title, SingleArgFunction subtitle, ComposableFunction2 navigation, SingleArgFunction actions, float elevation, MutableState navBackStack, LinkedHashMap<String, MutableState> routeStates, ComposableLambda onClose) {
         this.kind = 1;
+        this.routeStates = routeStates;
         this.context = tier;
         this.chats = chats;
         this.store = accountStore;
@@ -121,16 +140,23 @@
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState navBackStack = (MutableState) remembered;
-                    // The slot is written only for a non-null AppState, so after appState turns
-                    // null it still holds the last one passed in.
-                    if (appState != null) {
-                        navBackStack.setValue(appState);
-                    }
+                    // The per-route states live as long as the slot, so a chat that is being
+                    // replaced by another one can still be drawn with its own AppState.
+                    Object rememberedStates = composer.rememberedValue();
+                    if (rememberedStates == empty) {
+                        rememberedStates = new LinkedHashMap<String, MutableState>();
+                        composer.updateRememberedValue(rememberedStates);
+                    }
+                    LinkedHashMap<String, MutableState> routeStates = (LinkedHashMap<String, MutableState>) rememberedStates;
                     AccountContext accountContext = this.context;
                     if (appState != null) {
+                        // The slot is written only for a non-null AppState, so after appState
+                        // turns null it still holds the last one passed in.
+                        navBackStack.setValue(appState);
                         // With computer id "c1" and selected bot "b2" the route is "c1/b2"; with
                         // no AppState and a removed chat it is "removed"; otherwise it stays null.
                         route = Strings2.concat(appState.getComputer().getId(), "/", appState.getSelectedBot());
+                        recordRoute(routeStates, route, appState);
                     } else if (accountContext.getRemovedChat()) {
                         route = "removed";
                     }
@@ -153,9 +179,10 @@
                         composer.updateRememberedValue(rememberedAction);
                     }
                     // The inner kind-1 lambda gets the same captured values plus navBackStack as
-                    // its state, and rememberLambda stores it under a fixed key.
+                    // its state and the per-route states, and rememberLambda stores it under a
+                    // fixed key.
                     ChromeKt.NavStack(routes, keyOf, (ThunkAction) rememberedAction, null, null,
-                            Objects2.rememberLambda(2110456454, new NavStackLambda(accountContext, this.chats, accountStore, this.onBack, this.onSelect, this.title, this.subtitle, this.navigation, this.actions, this.elevation, navBackStack, this.onClose), composer), composer,
+                            Objects2.rememberLambda(2110456454, new NavStackLambda(accountContext, this.chats, accountStore, this.onBack, this.onSelect, this.title, this.subtitle, this.navigation, this.actions, this.elevation, navBackStack, routeStates, this.onClose), composer), composer,
                             196656, 24);
                     // Closes the node opened by startNode above.
                     composer.end(true);
@@ -165,15 +192,43 @@
                 return unit;
             }
             default: {
-                // Here state is the MutableState captured by the kind-0 body, and the String
-                // argument is forwarded after onClose.
-                MutableState mutableState22 = (MutableState) obj4;
+                // The String argument is the route being drawn: it picks the state and is then
+                // forwarded after onClose.
                 String str = (String) obj;
+                MutableState routeState = stateForRoute(str);
                 UiComposer composer = (UiComposer) obj2;
                 int flags = (Integer) obj3;
-                MainTabsKt.TabContent(this.context, this.chats, this.store, this.onBack, this.onSelect, this.title, this.subtitle, this.navigation, this.actions, this.elevation, mutableState22, this.onClose, str, composer, flags);
+                MainTabsKt.TabContent(this.context, this.chats, this.store, this.onBack, this.onSelect, this.title, this.subtitle, this.navigation, this.actions, this.elevation, routeState, this.onClose, str, composer, flags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores appState under its route, reusing the route's MutableState so that a page already
+     * showing it sees the update, and drops the oldest route once there are too many.
+     */
+    private static void recordRoute(LinkedHashMap<String, MutableState> routeStates, String route, AppState appState) {
+        // Removing first moves a known route to the end, so the current one is never the oldest.
+        MutableState routeState = routeStates.remove(route);
+        if (routeState == null) {
+            routeState = (MutableState) Updater.mutableStateOf(null);
+        }
+        routeState.setValue(appState);
+        routeStates.put(route, routeState);
+        if (routeStates.size() > MAX_ROUTE_STATES) {
+            Iterator<String> oldest = routeStates.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Kind 1 only: the route's own state, or the shared back-stack state for routes such as
+     * "roster" and "removed" that are not built from an AppState.
+     */
+    private MutableState stateForRoute(String route) {
+        MutableState routeState = this.routeStates.get(route);
+        return routeState != null ? routeState : (MutableState) this.state;
+    }
 }
